Browsing a media server takes the first res element of every item as the file to play, whatever it is. Servers often list several: the original file, transcoded copies, DLNA thumbnails, and resources for transports other than HTTP. When a thumbnail or an RTSP resource comes first, a video can be named with a picture extension, be classed as a picture, or point at a URL that cannot be fetched. Its size and duration then come from the wrong resource too. Each item should be played from the res that best fits it. Items with a single res must behave as they do today.

Today the item branch of browse() asks for every descendant res of a DIDL-Lite item, skips the item when there is none, and otherwise takes res.item(0) without looking at it. Everything the file item carries comes from that one element: the URI, the MIME type from the third protocolInfo field, the duration and size attributes, and through itemFileName() even the item's name. Whether the item counts as a video, audio or picture follows from the name's extension and, failing that, from the MIME type. So an unlucky first res decides all of it.

Real servers do not list only the original file. A video item can carry a thumbnail res with protocolInfo "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" next to the video, and the thumbnail is not always last. Take an item with upnp:class "object.item.videoItem" and title "Holiday", whose first res is that thumbnail at a URI ending in "/thumb/12.jpg" and whose second res is "http-get:*:video/x-matroska:*" at a URI ending in "/12.mkv". Under the present lines itemFileName("Holiday", ".../thumb/12.jpg") appends the thumbnail's extension whenever jpg is a known picture type, giving "Holiday.jpg". The mime is image/jpeg, the size is the thumbnail's byte count, and the browser offers a picture. The video is never reachable.

The second failure is the transport. An audio item may list "rtsp-rtp-udp:*:audio/mpeg:*" with an rtsp:// URI first and "http-get:*:audio/mpeg:*" with an http:// URI second. The present code hands out the rtsp URI as the "uri" property, although everything else in this file talks HTTP and a playable HTTP copy sits right behind it.

The DIDL-Lite item already says what it is. upnp:class names the kind, "object.item.videoItem", "object.item.audioItem" or "object.item.imageItem", and subclasses such as "object.item.videoItem.movie" or "object.item.audioItem.musicTrack" extend those names. The protocolInfo of each res gives its transport and MIME type, and the DLNA profile in its fourth field marks thumbnails with names ending in "_TN". That is enough to choose sensibly without guessing from file names.

I want a ranking, not a filter. If I dropped non-HTTP resources or thumbnails outright, an item whose only res is rtsp, or an image item that only offers a thumbnail, would vanish from the listing, and that is a visible regression on servers that work today. With a ranking every res stays a candidate, so an item with exactly one res keeps that res whatever it is. Only items that list several can change, and only when a later res fits better.

The order of preferences follows from what goes wrong. Being fetchable over HTTP matters most, because a resource the player cannot open is useless even if its type is right. The next test is a MIME type that matches the item's class, because that stops a video from turning into its own thumbnail. Last comes not being a DLNA thumbnail. That test decides between two image/ resources of an image item, where the full-size picture should win over the small one. I score these 4, 2 and 1. Each preference then outweighs all the weaker ones together, so the score compares the three tests one after another.

Ties go to the earlier res, by replacing the best only on a strictly greater score. Many servers put the original file first and transcoded copies after it, all with the same transport and class-matching MIME prefix. Keeping the earliest among equals keeps the original in that common case, which is also what the current code picks there.

For "fetchable over HTTP" I look at both the URI and the protocol. The URI must begin with http:// or https:// (case-insensitively), and when protocolInfo names a protocol it must be http-get. A res with no protocolInfo at all gets an empty protocol, and its URI alone decides. I must not index split(":") blindly. A protocolInfo made only of colons splits into an empty array, so the protocol falls back to "" when the array is empty.

The MIME extraction moves into a small helper that keeps the exact expression the branch uses now: split(":") and the third field when there are more than two. That matters because the result ends up in m_mime. With a limit of 4, "http-get:*::" would yield "" where today it yields null. Neither starts with "video/", but I prefer not to change what is stored. For the thumbnail test I split with a limit of 4, so that colons inside the extra field stay together. Then I look for a ";"-separated parameter that starts with "DLNA.ORG_PN=" and ends with "_TN". The class match lowercases the MIME type with Locale.ROOT before comparing its prefix. That only affects the ranking; the MIME type handed to UPnPItem stays as the server wrote it.

The class text is read with UPnPSearcher.text(item, "class"), the same way the title is read with "title". Since "title" evidently finds dc:title, the helper probably matches by local name, so "class" should find upnp:class. This still has to be checked against the helper. If it returns null, or the class is a container, playlist or anything else, the class preference simply gives no points and the other two still apply.

With the new lines the first example ranks the thumbnail at 4 (HTTP, no class match, thumbnail) and the video at 7 (HTTP, video/ matches videoItem, not a thumbnail). The item becomes "Holiday.mkv" with mime video/x-matroska, and size and duration come from the video res. In the audio example the rtsp res scores 3 and the http-get res 7, so the "uri" property is the HTTP one. An item with a single res of any kind scores something at least 0, beats the initial -1, and is chosen exactly as before.

Beyond the branch itself, some comments become false and need mending. The line that says only the first res is used goes. The file's header describes how file items are made, and the UPnPItem class comment speaks of "its resource" as if there were one. The queryProperty javadoc says uri, duration and size are "as the server gave them" without saying from which res. The itemFileName javadoc mentions the resource's file name, which is now the chosen res's. The new Locale use needs its import. makeUrl, the URL format, the root listing, fetch() and the UPnPItem methods stay as they are, so stored URLs and FSInterface's construction of the directory are unaffected.

A test should feed browse-level parsing a DIDL-Lite item with a leading JPEG_TN thumbnail and a following video res, and pin the name, MIME type, size and uri to the video. It should also use an audio item with rtsp first and http-get second, and an image item with a thumbnail and a full-size JPEG, expecting the full-size one. Single-res items of every kind, including a lone rtsp res and a lone thumbnail, must come out unchanged. So must two equally good resources, where the first is kept. A protocolInfo of only colons and a res without protocolInfo should not throw.

@@ -3,8 +3,9 @@
  * cases: the root lists the servers the shared UPnPSearcher has found, a URL the constructor could
  * not parse fails, and any other URL goes to browse(). browse() pages through soapBrowse() POSTs
  * and turns each DIDL-Lite container into a folder item and each item with a res element into a
- * file item. Every item URL is built by makeUrl() and read back by the constructor, so the two
- * must stay exact inverses; the XML helpers come from UPnPSearcher.
+ * file item, played from the res that pickResource() prefers among the item's res elements. Every
+ * item URL is built by makeUrl() and read back by the constructor, so the two must stay exact
+ * inverses; the XML helpers come from UPnPSearcher.
  */
 package com.mivania.smedia;
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A directory on UPnP media servers. "upnp://*" lists the servers the searcher found, as folders
@@ -125,20 +127,20 @@
                 if ("container".equals(e.getLocalName())) {
                     items.add(new UPnPItem(makeUrl(m_controlUrl, id, title), true, title, null, null));
                 } else if ("item".equals(e.getLocalName())) {
-                    NodeList res = e.getElementsByTagNameNS("*", "res");
-                    if (res.getLength() == 0) {
+                    // An item can list several res: the original file, transcoded copies, thumbnails
+                    // and resources for other transports. The one played is chosen by pickResource().
+                    Element r = pickResource(e);
+                    if (r == null) {
+                        // An item without any res has nothing to play.
                         continue;
                     }
-                    Element r = (Element) res.item(0);
-                    // Only the first res of an item is used; items without one were skipped above.
                     String uri = r.getTextContent().trim();
-                    // protocolInfo is "protocol:network:mime type:extra"
-                    String[] info = r.getAttribute("protocolInfo").split(":");
                     // The name, not the title, goes into the URL, so the item's extension checks
-                    // see any extension added here.
+                    // see any extension added here. The extension comes from the chosen res, so a
+                    // thumbnail listed before the video cannot give it a picture extension.
                     String name = itemFileName(title, uri);
-                    UPnPItem item = new UPnPItem(makeUrl(m_controlUrl, id, name), false, name, uri,
-                            info.length > 2 ? info[2] : null);
+                    UPnPItem item = new UPnPItem(makeUrl(m_controlUrl, id, name), false, name, uri, mimeType(r));
+                    // Duration and size are those of the chosen res: a thumbnail's size is no video's.
                     item.m_duration = r.hasAttribute("duration") ? r.getAttribute("duration") : null;
                     item.m_size = r.hasAttribute("size") ? r.getAttribute("size") : null;
                     items.add(item);
@@ -182,7 +184,94 @@
     }
 
     /**
-     * Servers often give titles without an extension: the extension of the resource's file name
+     * The res of an item that is played, or null when the item has none. Every res is a candidate,
+     * so an item with a single res keeps it whatever it is. With several, one fetched with
+     * http-get counts most, then one whose MIME type matches the item's upnp:class, then one that
+     * is not a DLNA thumbnail; on a tie the earlier res wins, so a server that lists its original
+     * file first keeps it.
+     */
+    private static Element pickResource(Element item) {
+        NodeList res = item.getElementsByTagNameNS("*", "res");
+        String prefix = classMimePrefix(UPnPSearcher.text(item, "class"));
+        Element best = null;
+        int bestScore = -1;
+        for (int i = 0; i < res.getLength(); i++) {
+            Element r = (Element) res.item(i);
+            // The weights make each preference outweigh all the weaker ones together.
+            int score = 0;
+            if (isHttpResource(r)) {
+                score += 4;
+            }
+            String mime = mimeType(r);
+            if (prefix != null && mime != null && mime.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                score += 2;
+            }
+            if (!isThumbnail(r)) {
+                score += 1;
+            }
+            // Strictly greater, so an equal score does not displace an earlier res.
+            if (score > bestScore) {
+                best = r;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The MIME prefix that an item's upnp:class stands for, or null for other classes. */
+    private static String classMimePrefix(String upnpClass) {
+        if (upnpClass == null) {
+            return null;
+        }
+        // Subclasses such as "object.item.videoItem.movie" or "object.item.audioItem.musicTrack"
+        // extend their parent's name.
+        String c = upnpClass.trim();
+        if (c.startsWith("object.item.videoItem")) {
+            return "video/";
+        } else if (c.startsWith("object.item.audioItem")) {
+            return "audio/";
+        } else if (c.startsWith("object.item.imageItem")) {
+            return "image/";
+        }
+        return null;
+    }
+
+    /** The MIME type of a res, the third field of its protocolInfo "protocol:network:mime type:extra". */
+    private static String mimeType(Element res) {
+        String[] info = res.getAttribute("protocolInfo").split(":");
+        return info.length > 2 ? info[2] : null;
+    }
+
+    /** A res that can be fetched over HTTP: an http(s) URI, with http-get as protocol when one is given. */
+    private static boolean isHttpResource(Element res) {
+        String uri = res.getTextContent().trim().toLowerCase(Locale.ROOT);
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return false;
+        }
+        String[] info = res.getAttribute("protocolInfo").split(":");
+        // A missing protocolInfo, or one of colons only, gives an empty protocol, and the URI decides.
+        String protocol = info.length > 0 ? info[0].trim() : "";
+        return protocol.isEmpty() || protocol.equalsIgnoreCase("http-get");
+    }
+
+    /** A res whose DLNA profile, in the extra field of its protocolInfo, is a thumbnail such as JPEG_TN. */
+    private static boolean isThumbnail(Element res) {
+        // The limit keeps any ':' inside the extra field in that field.
+        String[] info = res.getAttribute("protocolInfo").split(":", 4);
+        if (info.length < 4) {
+            return false;
+        }
+        for (String param : info[3].split(";")) {
+            String p = param.trim();
+            if (p.startsWith("DLNA.ORG_PN=") && p.endsWith("_TN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Servers often give titles without an extension: the extension of the chosen res's file name
      * is added then, when it is a media or subtitle type.
      */
     private static String itemFileName(String title, String uri) {
@@ -207,7 +296,8 @@
 
     /**
      * A server, folder or file of a media server. A file's type comes from its name's extension,
-     * or from the MIME type of its resource when the name has no media or subtitle extension.
+     * or from the MIME type of the res chosen to play it when the name has no media or subtitle
+     * extension.
      */
     public static class UPnPItem extends FSIDirectoryItem {
         private boolean m_isDirectory;
@@ -286,7 +376,10 @@
             }
         }
 
-        /** "uri" (the resource URL), "duration" (H:MM:SS.F...) and "size" (bytes), as the server gave them. */
+        /**
+         * "uri" (the URL of the chosen res), "duration" (H:MM:SS.F...) and "size" (bytes) of that res,
+         * as the server gave them.
+         */
         @Override
         public Object queryProperty(String name) {
             if ("uri".equals(name)) {
